When the payment app hands its answer back, our result screen asks to be closed only after everything else in `onResp` is done: the cancel listener, the EventBus subscribers, the failure toast. Any slow one of them holds the close request back, and the user waits on a screen with no further purpose.

The close should be requested before any of that reporting starts, for every answer. Who is told, with which event or text, stays as it is, and reporting still happens within the same call. The documentation should tell listener authors about the new order.

`onResp` is the path every finished payment goes through, and the wait that matters there is how soon the activity asks to go away. Today `finish()` is the last call of each branch. Whatever precedes it in the branch runs to its end first, so the moment of the request depends on code that this class does not control.

Three kinds of work stand in front of it. A cancellation calls `mListener?.onCancelPay()`, which is an ordinary synchronous call. Success and failure call `post` on the default EventBus, and that delivers to subscribers inside the call whenever their thread mode permits it. The failure branch also builds and shows a toast before it posts. None of these needs the activity to be still open, so the present order buys nothing.

With an answer of type 5 and `errCode` 0, the present lines post `paySuccess`, wait for the subscribers served directly, and then call `finish()`. With the new order `finish()` comes straight after the log line and the same `paySuccess` event follows. With `errCode` -1 the present lines show "参数错误-1", post `payFail` and then finish; afterwards they finish, show the same text and post the same event. The toast still precedes the post, because I have no reason to touch that order.

I want to be exact about the gain. `finish()` sends a request to the system; it does not tear the activity down on the spot. Pausing and destroying still need the main thread, which is busy until the callback returns. What changes is that the system can start its side of the work, choosing and preparing the screen underneath, while the reporting runs. That overlap grows with the cost of the slowest listener or subscriber, and it is small when they are all quick. I claim no figure for it.

The obvious stronger step is to push the reporting into a later message on the main looper, so that the callback returns at once. I decide against it. Tests build the activity with an answer of 0 or -1 and drive it only through `create()`, and delivery would then depend on when the looper is next drained. The listener and the subscribers are also told within the call today, and other code may rely on that. Requesting the close first gets the part of the benefit that costs no change in delivery.

Since every path ends in `finish()`, including the outer `else`, one call at the top covers them all. That leaves the inner chain with only one thing to decide: whom to tell for a given `errCode`. A `when` over `resp.errCode` says this more plainly than an early return followed by an `if` chain. It also keeps the close from being forgotten if someone adds another code later, as a new branch no longer has to remember it.

The chain also contains a second test for -2, which would show "您已取消付款!" and call the listener. It can never run, because the first test for -2 has already returned. I drop it rather than carry it over, since a `when` has no sensible place for a repeated value. A cancellation therefore still gives no toast and no EventBus post, exactly as now; with `errCode` -2 the listener is called once, only after the close has been requested.

A null `resp` needs a look, because `finish()` now runs before the type is examined. The log line already uses a safe call, `finish()` does not touch `resp`, and `resp?.type` is still null and falls to the outer `else`. That branch closed the activity and did nothing more, so it becomes an empty branch with a comment saying why. The same holds for an answer of any type other than 5. Inside the 5 branch `resp` is known to be non-null, just as the existing code relies on.

There is one difference others can notice: a listener or subscriber that inspects this activity now finds it already finishing. The listener type passes no activity, and a subscriber receives only the event, so I expect nobody to look, but code that opens another screen in response deserves a check. A listener that throws also no longer prevents the close request, which seems the better outcome. The toast is created with `this` as its context while the activity is finishing; that is fine, because a toast has a window of its own and does not hang on the activity's.

The comments have to follow. The header says that every branch of `onResp` ends in `finish()`, which stops being true, and the notes on the null case and on -2 both speak of closing at that point. `onCancelPay` has no documentation at all, and this is where an implementer would look, so it should say that the close is already requested and that the call is synchronous. The view model that registers a listener needs no change, because the interface keeps its single method with the same signature.

A test should pin the order rather than the speed, since timings would be fragile. For `errCode` -2, a listener that records `isFinishing` should see true and be called exactly once, with no toast shown. For 0 and -1, a subscriber that runs in the posting thread should see the same, and receive exactly one `paySuccess` or `payFail`. For -1 the toast text stays "参数错误-1". An answer of another type should leave the activity finishing with no event, no toast and no listener call.

@@ -3,7 +3,8 @@
  * app and then closes. onCreate and onNewIntent both pass the launching intent to an IWXAPI, which
  * calls back onReq or onResp on this activity. In onResp, a cancellation goes to the listener held
  * in the companion object, while success and other failures are posted as MessageWrap events on
- * the default EventBus. Every branch of onResp ends in finish().
+ * the default EventBus. onResp calls finish() before it reports anything, so that a slow listener
+ * or subscriber does not hold back the request to close the activity.
  */
 package com.weldeto.namkwong.wxapi
 
@@ -56,38 +57,29 @@
 
     override fun onResp(resp: BaseResp?) {
         Log.e(TAG, "onResp: " + resp?.errCode)
-        // A null resp makes resp?.type null, so it takes the else branch and only closes the
-        // activity.
+        // The close is requested before anything is reported. The listener, the toast and the
+        // EventBus post are all served from this call, and a slow one would otherwise hold the
+        // request back while this activity stays in front.
+        finish()
+        // A null resp makes resp?.type null, so it takes the else branch, which reports nothing.
         when (resp?.type) {
             // pay response
-            5 -> {
-                // An errCode of -2 tells the cancel listener, if one is set, and closes with no
-                // toast and no EventBus post.
-                if (resp.errCode == -2) {
-                    mListener?.onCancelPay()
-                    finish()
-                    return
-                }
+            5 -> when (resp.errCode) {
+                // An errCode of -2 tells the cancel listener, if one is set, with no toast and no
+                // EventBus post.
+                -2 -> mListener?.onCancelPay()
                 // Success is not reported to mListener; only subscribers of the default EventBus
                 // learn of it, through paySuccess.
-                if (resp.errCode == 0) {
-                    EventBus.getDefault().post(MessageWrap.getInstance("paySuccess"))
-
-                    finish()
-                } else if (resp.errCode == -2) {
-                    Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show()
-                    mListener?.onCancelPay()
-                    finish()
-                } else {
+                0 -> EventBus.getDefault().post(MessageWrap.getInstance("paySuccess"))
+                else -> {
                     // Any other code is shown in the toast, for example "参数错误-1", and payFail is
                     // posted.
                     Toast.makeText(this, "参数错误" + resp.errCode, Toast.LENGTH_SHORT).show()
                     EventBus.getDefault().post(MessageWrap.getInstance("payFail"))
-                    finish()
                 }
             }
             else -> {
-                finish()
+                // Not a payment answer: the close requested above is all there is to do.
             }
 
         }
@@ -107,6 +99,10 @@
     }
 
     interface WXPayListener {
+        /**
+         * Called when the payment was cancelled. The activity has already been asked to close by
+         * then, but the call is synchronous, so slow work here still keeps the calling thread busy.
+         */
         fun onCancelPay()
     }
 }
